The pipe tests for the messaging service cover only one arrangement: the first pipe attempt fails and the second gives a pipe. Two other paths of the retry logic are never exercised on their own. In one, the very first attempt gives a pipe. In the other, a fresh service gets no pipe at all. A regression in either could go unnoticed, for example an extra attempt after an early success or a shortened timeout sequence when nothing ever connects. Both paths should be pinned down, with the exact order of timeouts and pipe calls checked.

The existing pipe test builds a DrarivioMessagingService with a null argument and swaps in a proxy PipeService. Every call on that proxy appends its second argument, the creation timeout, to a shared calls list. The proxy returns a recording OutputPipe only when the list then has size 2, and throws an IOException otherwise. The pipe records each method name, and its send answers false. Two messages go through that one service. The expected list 7000L, 14000L, "send", "close", 7000L, 14000L, 42000L shows three things: the timeouts grow over three attempts, a pipe is closed even after a failed send, and each message starts again at 7000.

Because the success condition is tied to the list reaching size 2, this test can only describe that one arrangement. The case where the first 7000 ms attempt succeeds at once is never observed. Nothing there would catch a service that keeps making attempts after it already holds a pipe. The case of a service that never gets a pipe shows up only as the second message of a service that had already sent once. So a fresh service that gets no pipe on its first message is not checked directly.

I want two more cases, and both need the same proxy setup with a different point of success. Copying both anonymous handlers into each new test would triple a block of about twenty lines. So I am putting the setup into a private helper, recordingService, that takes the calls list and a succeedAt size. The pipe service throws unless the attempt leaves calls at exactly that size. Passing 0 therefore makes every attempt fail, since the list has at least one entry after the first attempt. Passing 1 makes the first attempt succeed.

I thought about rewriting the existing test on top of the helper as well. That would move its whole proxy block and roughly double the size of the change without adding any check. The existing test also carries comments that explain the setup in place, which read well where they are. So I am leaving it as it is and using the helper only for the new cases. The only thing the new tests share with it is the same kind of proxy.

The first new case uses succeedAt 1. One message is sent, and the reply must contain <status>-102</status>, as the existing test shows for a failed send. The calls must then be exactly 7000L, "send", "close". Under today's behaviour, as the existing test implies, a pipe obtained on some attempt ends the retries, send fails and the pipe is closed. So this order follows directly. If the service wrongly went on to a 14000 ms attempt, a 14000L entry would appear and the list comparison would fail.

The second new case uses succeedAt 0 and sends the same request twice on one fresh service. Each message must answer "". The list must be 7000L, 14000L, 42000L, 7000L, 14000L, 42000L, with no "send" or "close" at all, since no pipe ever exists. This pins the full timeout sequence starting from a clean service. It also pins that a message that failed completely does not change the timeouts of the next message, which the existing test shows only after a message that did get a pipe.

To compare against the present arrangement: with the condition calls.size() != 2, the first message yields 7000L, 14000L, "send", "close". With succeedAt 1, the same request yields 7000L, "send", "close". With succeedAt 0, one message yields 7000L, 14000L, 42000L and the answer "". The status check is the same string the existing test uses, so the -102 expectation rests on behaviour already asserted there.

Both new tests call JoinedClient.get() first, as the existing pipe test does, so that the JXTA platform is joined before messages are built. They declare throws Exception like their neighbours. The helper calls getClass().getClassLoader() in the enclosing method, not inside the handlers, so it refers to the test class just as the current code does. The fields it sets, pipeService on the service, are the same ones the existing test already reaches from this package.

I am placing the first-attempt case just before the existing two-message test and the no-pipe case just after it, so the three read in order: success first time, success later, never. The helper goes at the end of the class. The file's header comment says the pipe services record each timeout and pipe call in order. I am extending that sentence to say it covers a pipe made by the first attempt, by a later one, or by none.

Nothing in the production code changes, and no existing assertion is loosened. The errorXml test and the two client tests are untouched. The new tests only add expectations that follow from behaviour the current suite already relies on: the 7000, 14000, 42000 sequence, the -102 status on a failed send, the empty answer after three failures, and the close that follows every pipe.

@@ -1,8 +1,8 @@
 /*
  * Covers the pipe-based calls. It sends a message and runs searches through the shared client and
  * the provider process, comparing the replies. It drives DrarivioMessagingService with proxy pipe
- * services that record each pipe timeout and pipe call in order. It also checks getErrorXML
- * directly on an empty subclass.
+ * services that record each pipe timeout and pipe call in order, with the pipe made by the first
+ * attempt, by a later one or by none. It also checks getErrorXML directly on an empty subclass.
  */
 package com.drarivio;
 
@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void aPipeFromTheFirstAttemptIsClosedWithoutFurtherAttempts() throws Exception
+    {
+        JoinedClient.get();
+        List<Object> calls = new ArrayList<Object>();
+        DrarivioMessagingService service = recordingService(calls, 1);
+        // The 7000 ms attempt gives the pipe at once, so no 14000 ms attempt follows; send fails,
+        // which gives the -102 error XML, and the pipe is still closed.
+        assertTrue(service.sendMessage("<MessageRequest><header/><content>hello</content></MessageRequest>")
+                   .contains("<status>-102</status>"));
+        assertEquals(Arrays.<Object> asList(7000L, "send", "close"), calls);
+    }
+
+    @Test
     public void eachMessageClosesItsPipeAndRetriesFromTheFirstTimeout() throws Exception
     {
         // Called only so the JXTA platform is joined; the service itself gets null and a proxy
@@ -106,6 +119,20 @@
     }
 
     @Test
+    public void everyMessageWithoutAPipeAnswersEmptyAfterAllThreeTimeouts() throws Exception
+    {
+        JoinedClient.get();
+        List<Object> calls = new ArrayList<Object>();
+        DrarivioMessagingService service = recordingService(calls, 0);
+        String request = "<MessageRequest><header/><content>hello</content></MessageRequest>";
+        // No attempt gives a pipe, so nothing is sent or closed, and each message of the fresh
+        // service runs the full 7000, 14000 and 42000 ms sequence before answering "".
+        assertEquals("", service.sendMessage(request));
+        assertEquals("", service.sendMessage(request));
+        assertEquals(Arrays.<Object> asList(7000L, 14000L, 42000L, 7000L, 14000L, 42000L), calls);
+    }
+
+    @Test
     public void errorXmlKeepsTheHeaderAndClosesWithTheRequestsTag() throws Exception
     {
         JoinedClient.get();
@@ -120,4 +147,37 @@
                      service.getErrorXML("<SearchRequest><header><from>a</from></header><content>q</content>"
                                          + "</SearchRequest>", -102));
     }
+
+    /**
+     * Makes a messaging service whose pipe service adds each creation timeout to calls and gives a
+     * pipe only when that leaves calls at the size succeedAt, so 0 fails every attempt. The pipe
+     * adds the name of each method called on it, and its send answers false.
+     */
+    private DrarivioMessagingService recordingService(final List<Object> calls, final int succeedAt)
+    {
+        DrarivioMessagingService service = new DrarivioMessagingService(null);
+        final OutputPipe pipe = (OutputPipe) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { OutputPipe.class }, new InvocationHandler()
+                {
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                    {
+                        calls.add(method.getName());
+                        return method.getName().equals("send") ? Boolean.FALSE : null;
+                    }
+                });
+        service.pipeService = (PipeService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { PipeService.class }, new InvocationHandler()
+                {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws IOException
+                    {
+                        calls.add(args[1]);
+                        if (calls.size() != succeedAt)
+                        {
+                            throw new IOException("no pipe");
+                        }
+                        return pipe;
+                    }
+                });
+        return service;
+    }
 }
